Pressing the system back button while the custom share keyboard is open does not close the keyboard the way tapping outside it does, so users can leave the purchase screen by accident. Back should close an open keyboard first, and leave the screen only when it is closed.

The custom keyboard can be closed in two ways today: a tap on the dismiss area, which goes through onDismissAreaClick, and the keyboard's own dismiss callback. Both clear focus from stepAmount, set the keyboard to GONE and bring mLayoutBottom back to VISIBLE. Neither is tied to the back button. Because this is an ordinary view in the layout and not the system input method, the platform does not close it on back either, so the press goes to the activity's normal back handling, which probably finishes the screen and loses the typed quantity.

I override onBackPressed and decide on the keyboard's visibility. Checking whether stepAmount has focus is the obvious alternative, but what the user sees and wants gone is the keyboard itself, so its visibility is the more direct question. Back would be a third copy of the same three calls, so I move them into one private method and let all three routes use it. It keeps the order of the dismiss area handler, with focus cleared first and the keyboard hidden afterwards. The dismiss callback currently does it the other way round. Hiding last is the safer order, since a focus change set off by clearFocus cannot then leave the keyboard showing.

With the keyboard VISIBLE and "12" typed, one back press now goes straight to the inherited handling. Under the new code that press leaves the keyboard GONE and the bottom layout VISIBLE, the screen stays open, and "12" is not touched. A second press finds the keyboard GONE and reaches super.onBackPressed(), so leaving works as before. The noticeable difference is that leaving with the keyboard open takes two presses.

A test should pin down both presses, and also that the dismiss area and the keyboard's dismiss callback end in the same state as back does. It still has to be checked that the base activity does not intercept back in some other way.

@@ -60,10 +60,27 @@
     /**
      * Undoes onAmountFocusChange: hides the custom keyboard and brings back the bottom layout.
      */
-    private void onDismissAreaClick(View view) {
+    private void closeAmountKeyboard() {
         stepAmount.clearFocus();
         keyboard.setVisibility(View.GONE);
         mLayoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void onDismissAreaClick(View view) {
+        closeAmountKeyboard();
+    }
+
+    /**
+     * Back closes the custom keyboard first, as it would the system one; only with the keyboard
+     * already hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyboard.getVisibility() == View.VISIBLE) {
+            closeAmountKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onConfirmClick(View view) {
@@ -356,9 +373,7 @@
         keyboard.setDoneClickListener(new MarkKeyboard.DoneClickListener() {
             @Override
             public void dismiss() {
-                keyboard.setVisibility(View.GONE);
-                mLayoutBottom.setVisibility(View.VISIBLE);
-                stepAmount.clearFocus();
+                closeAmountKeyboard();
             }
 
             @Override
